An agent with children adds up each child's market quantities at face value. The ownership percentage stored on a child never enters that sum, so a child owned at a quarter weighs as much as one owned outright, and a group with minority holdings overstates its position. Let a parent agent be set to count each child's quantities in proportion to the share owned. Summing in full must stay the default, with results and info text unchanged. A copied agent should keep the setting, and the info text should mention it when it is in force.

When an agent has children, getDecision asks each child for its map of quantities and merges them into one result. The value it merges is exactly what Qi.get(market) returns. The child also carries a pctOwnership, with a setter and a getter, and the clone helper copies it faithfully, yet the loop never reads it. The figure is stored, carried along and then ignored at the one point where a parent's total is formed.

Two children show the effect. Say one is owned at 1 and returns 100 for a market, and the other is owned at 0.25 and returns 40 for the same market. Today the parent reports 140, and it would report 140 whatever the second child's percentage were. Under proportionate counting the second child contributes 40 times 0.25, which is 10, and the parent reports 110. Under the default the answer remains 140.

I do not want to multiply by pctOwnership unconditionally. Existing models may already set percentages below 1 for other reasons, and their equilibrium results would shift without anyone having asked for it. Full summation is also a legitimate way to look at a controlled group, so both readings deserve a place. The choice therefore belongs in a setting that starts at full and changes nothing until somebody picks the other value.

A boolean would carry the choice, but a call such as a setter taking true says little about which treatment is meant. Accounting already has words for the two treatments, full and proportionate consolidation, and this is a finance model. I use a small enum, Consolidation, with FULL and PROPORTIONATE. Each constant holds its own arithmetic in a share method, so the loop in getDecision stays a plain sum and holds no branch. The enum sits inside Agent because only the aggregation there needs it, and share stays package-private since callers only choose a constant.

FULL returns the quantity untouched and does not multiply by one. The result would be the same either way, but returning the argument makes it obvious that the default path is today's path. The keys do not change under either setting: a market that a child returns still gets an entry in the parent's map. With a percentage of 0 the proportionate contribution is zero and the market stays present, which seems right to me, since the child did answer for it.

Signs need no special care. A child that returns -40 at 0.25 contributes -10, so supply and demand scale alike, whichever sign convention a market uses. I also leave odd percentages alone. setPctOwnership accepts any double today, and a value above 1 would simply scale the quantity up; deciding which percentages are valid is a separate question that would affect callers who never touch the new setting.

The setting belongs to the parent that does the summing, and I do not push it down to the children. Each level decides how it counts the level directly beneath it. If a holding is proportionate and owns half of a subgroup, and the subgroup is also proportionate and owns half of a firm returning 80, the subgroup reports 40 and the holding counts 20. If the subgroup stays at full, it reports 80 and the holding counts 40. Both are sensible, and pushing the choice down would take the second away. The setter's comment has to say this, because someone could easily expect one call at the top to cover the whole tree.

The aggregation in Agent is not the only decision code in the program. Consumer, Firm and Household each declare a getDecision of their own, so the setting reaches them only where they hand over to the inherited version. Whether each of them does so still has to be checked. I keep the scope at the inherited sum and say in the comments that it governs summing over children, so nobody reads it as scaling an agent's own quantity.

The clone helper has to carry the setting, otherwise a dated copy of a proportionate parent would quietly go back to full and report 140 where the original reports 110. The helper receives the copy as an IAgent, and the new setter lives on Agent, because widening the interface would oblige every implementer to follow. An instanceof check before the cast settles it, and a copy that is some other kind of IAgent simply goes without the setting. The factories obtain agents through Agent.getInstance as IAgent, so configuring one from there needs the same cast. That is a modest cost for leaving the interface alone.

getInfo should tell a reader which treatment produced the totals, but its present text must not change for models that leave the default in place. I print a consolidation line after the type line only when the setting is something other than FULL. The line ends with its own newline, so the objective or whatever follows starts cleanly. The enum has a label for this, in the same manner as type.getLabel() on the line above. The opening comment of the file also says that a parent sums its children's quantities, which is no longer the whole story, so it needs a sentence on the share.

A test can pin this down with a minimal concrete subclass of Agent, much as FinanceModelsTest already builds an anonymous one. It should check the two-child example at 140 by default and 110 once the parent is proportionate, then the nested case at 20 with both levels proportionate and 40 with only the top one. It should also check that a market returned by a child owned at 0 keeps its key, that a copy made through the helper reports PROPORTIONATE when its source does, and that the info text gains the consolidation line only in the proportionate case.

@@ -2,8 +2,9 @@
  * Base for agents arranged in a tree of parents and children. The setters and the protected clone
  * helper fill in the shared fields, getRegion and getParentUltimate walk up through the parents,
  * and getDecision and getAgent walk down through the children. A leaf asks its objective for a
- * quantity per market, while an agent with children sums its children's quantities. getInfo needs
- * the economy to be set, and it needs a region on this agent or on one of its ancestors.
+ * quantity per market, while an agent with children sums its children's quantities, either in full
+ * or in proportion to the share owned of each child, as its consolidation setting says. getInfo
+ * needs the economy to be set, and it needs a region on this agent or on one of its ancestors.
  */
 package torralia.finance.IFRS9.geq.lib.agent;
 
@@ -30,6 +31,38 @@
  * 
  */
 public abstract class Agent extends EcoObject implements IAgent {
+	/** Says how much of a child's quantity its parent counts when summing over its children. */
+	public enum Consolidation {
+		/** The quantity counts in full, whatever share of the child is owned. */
+		FULL("full") {
+			@Override
+			double share(double quantity, double pctOwnership) {
+				return quantity;
+			}
+		},
+		/** The quantity counts in proportion to the child's pctOwnership. */
+		PROPORTIONATE("proportionate") {
+			@Override
+			double share(double quantity, double pctOwnership) {
+				return quantity * pctOwnership;
+			}
+		};
+
+		private final String label;
+
+		Consolidation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Get the part of a child's quantity that its parent counts. */
+		abstract double share(double quantity, double pctOwnership);
+	}
+
+	protected Consolidation consolidation = Consolidation.FULL;
 	protected AgentType type;
 	protected IObjective objective;
 	protected List<IAgent> children = new LinkedList<>();
@@ -48,6 +81,17 @@
 		this.pctOwnership = pctOwnership;
 	}
 
+	/** Set how this agent counts its children's quantities when it sums them.
+	 * 
+	 * The setting covers the direct children only and is not passed down, so each agent in the
+	 * tree decides for the level beneath it. It has no effect on an agent without children.
+	 * 
+	 * @param consolidation
+	 */
+	public void setConsolidation(Consolidation consolidation) {
+		this.consolidation = consolidation;
+	}
+
 	@Override
 	public void setFinancialData(IFinancialStatements financialData) {
 		this.financialData = financialData;
@@ -104,7 +148,8 @@
 		for (IAgent child : children) {
 			Map<IMarket, Double> Qi = child.getDecision(markets);
 			for (IMarket market : Qi.keySet()) {
-				double qi = Qi.get(market);
+				// A market stays in the result even when the share counted for it is zero.
+				double qi = consolidation.share(Qi.get(market), child.getPctOwnership());
 				// Children sharing a market key have their quantities added together.
 				quantities.merge(market, qi, Double::sum);
 			}
@@ -154,6 +199,14 @@
 		return pctOwnership;
 	}
 	
+	/** Get how this agent counts its children's quantities when it sums them.
+	 * 
+	 * @return
+	 */
+	public Consolidation getConsolidation() {
+		return consolidation;
+	}
+	
 	@Override
 	public IFinancialStatements getFinancialData() {
 		return financialData;
@@ -209,6 +262,10 @@
 		// Throws when no region is found anywhere up the chain.
 		sb.append("region: " + getRegion().getName() + "\n");
 		sb.append("type: " + type.getLabel() + "\n");
+		// Full consolidation is the default and is not mentioned.
+		if (consolidation != Consolidation.FULL) {
+			sb.append("consolidation: " + consolidation.getLabel() + "\n");
+		}
 		if (objective != null) {
 			sb.append("objective: " + objective.getInfo());
 		}
@@ -246,6 +303,9 @@
 		agent.setName(this.name);
 		agent.setParent(this.parent);
 		agent.setPctOwnership(this.pctOwnership);
+		// The consolidation setting is not part of IAgent.
+		if (agent instanceof Agent)
+			((Agent) agent).setConsolidation(this.consolidation);
 		agent.setFinancialData(this.financialData);
 		agent.setObjective(this.objective);
 		agent.setRegion(this.region);
